When the location type filter screen cannot set up its view model, the IllegalStateException should list the arguments, but two cases fall short. If the "EXTRA" argument itself cannot be read as a Destination, the raw error escapes with no arguments listed. If creating the view model or attaching its listeners fails, the message is the same for both, so the cause is hard to place. Every setup failure should raise that exception with its cause, the existing opening line and rows, and an additional "Step" row naming what failed. Successful setup, including the empty Destination fallback, must behave as before.

The viewModel property does three things in sequence. It reads a Destination from the "EXTRA" argument, asks getViewModel for a LocationTypeFilterViewModel with that Destination as its parameter, and then attaches the result listener, the host listener and the lifecycle. A runCatching block covers the last two operations, and its getOrElse branch throws an IllegalStateException that lists the arguments. The first operation runs before that block, so nothing guards it.

That gap matters because the report exists to explain bad arguments, and reading the extra is where bad arguments fail first. getParcelable is generic, so the platform does not check that the stored Parcelable is a Destination; the cast happens in this fragment. Restoring a parcelled bundle can also fail, for instance with a BadParcelableException. In both cases the raw exception leaves the lazy block, and the "Destination", "Objects", "Bundle" and "Has extra" rows are never built.

The second weakness is that creation and wiring share one block and one message. Suppose Koin cannot build the view model in one run, and findHostViewModel fails in another. With the same arguments, both produce the same text under "Arguments for ViewModel nor parsed", and only the cause tells them apart. For the wiring failure that headline even points the wrong way, because the arguments were read without trouble.

The smallest remedy is to move the read inside the existing runCatching. I reject it because the getOrElse branch uses destination, which would then be out of scope, and because creation and wiring would still look alike. Three separate runCatching blocks would repeat the report three times. Instead I use one private helper, runStep, which takes a step name, the Destination if it is known, and the work to do. It keeps the single report and adds a "Step" row at the top.

Take an "EXTRA" that holds a Bundle, which is Parcelable but not a Destination. At present the assignment to destination throws a ClassCastException, and the screen fails with only that. With runStep, the same input gives an IllegalStateException whose cause is that ClassCastException. Its rows carry "read arguments" for "Step", null for "Destination" and "Objects", the arguments for "Bundle", and true for "Has extra". I put the read in its own function with a declared Destination return type, so the cast takes place inside the guarded step.

Now take arguments that are null, which is probably what the screen gets from NavigationRequest(LocationTypeFilterFragment::class, null, null). The read returns Destination(objects = arrayOf()) both before and after the change, so the view model still receives a parameter. If findHostViewModel then throws, the present report shows null for "Has extra" and gives no hint about which operation failed. The new report keeps that null and adds "wire view model" as the step.

The report now also has to work when the bundle itself has just failed to unparcel. Calling containsKey on such a bundle could throw again and hide the first error, so I guard that one lookup and let it yield null. A null for "Has extra" therefore means either that there are no arguments or that they cannot be checked, and the comment has to say so. After a failed unparcel the value may also vary with the platform version, which is another reason to rely on the "Step" row.

I leave two behaviours alone on purpose. The opening line keeps its exact wording, since crash grouping may depend on it, and the four existing rows keep their labels and order. An extra that is not Parcelable at all, such as a String, makes getParcelable return null, so it still falls back to the empty Destination. Making that case fail would break a screen that opens today. What does change for anyone catching errors here is that a read failure arrives as an IllegalStateException, with the former exception as its cause.

Tests should pin down one failure per step. A wrong Parcelable under "EXTRA" should give the "read arguments" step with a ClassCastException as the cause. A Koin definition that throws should give "create view model", and a failing host lookup should give "wire view model", both with the Destination rows filled from the argument. One more test should open the fragment with null arguments and check that the view model receives an empty Destination. How each row is laid out depends on LabelFormatter, so the assertions should look for the step name and not for a whole line.

@@ -1,8 +1,9 @@
 /*
  * Shows the location type filter screen. The view model is built from the "EXTRA" Destination
  * argument and wired to result and host listeners and to the fragment lifecycle. Its type selector
- * and two options are then bound to the list and the apply and clear buttons. If creation fails,
- * the error is rethrown with the arguments listed.
+ * and two options are then bound to the list and the apply and clear buttons. If reading the
+ * argument, creating the view model or wiring it fails, the error is rethrown with the failed step
+ * and the arguments listed.
  */
 package app.rewards.map.filter
 
@@ -32,33 +33,41 @@
     private val binding: FragmentLocationTypeFilterBinding by bindFragmentViewBinding(FragmentLocationTypeFilterBinding::bind)
 
     override val viewModel: LocationTypeFilterViewModel by lazyDefault {
+        val destination = runStep("read arguments", null) { readDestination() }
+        val created = runStep("create view model", destination) {
+            getViewModel<LocationTypeFilterViewModel> { parametersOf(destination) }
+        }
+        runStep("wire view model", destination) {
+            created.apply {
+                attachResultListener { availableResultListener() }
+                attachListener(findHostViewModel())
+                bindToLifecycle(this@LocationTypeFilterFragment.lifecycle)
+            }
+        }
+    }
+
+    // Runs one step of the view model setup. A failure is rethrown as IllegalStateException, with
+    // the cause kept. The destination is null while it has not been read yet.
+    private fun <T> runStep(step: String, destination: Destination?, block: () -> T): T {
         val args = arguments
-        // A missing bundle or extra falls back to an empty Destination, so the view model always
-        // gets a parameter.
-        val destination = args?.getParcelable<Destination>("EXTRA")
-            ?: Destination(objects = arrayOf())
-
-        // A failure while creating or wiring the view model is caught and rethrown below as
-        // IllegalStateException, with the cause kept.
-        runCatching {
-            getViewModel<LocationTypeFilterViewModel> { parametersOf(destination) }
-                .apply {
-                    attachResultListener { availableResultListener() }
-                    attachListener(findHostViewModel())
-                    bindToLifecycle(this@LocationTypeFilterFragment.lifecycle)
-                }
-        }.getOrElse {
+        return runCatching { block() }.getOrElse {
             // Each pair is formatted by LabelFormatter and joined one per line; "Has extra" is
-            // null when there are no arguments.
+            // null when there are no arguments or they cannot be checked.
             val params = listOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
+                "Step" to step,
+                "Destination" to destination?.destination,
+                "Objects" to destination?.objects?.filterNotNullList(),
                 "Bundle" to args,
-                "Has extra" to args?.containsKey("EXTRA")
+                "Has extra" to runCatching { args?.containsKey("EXTRA") }.getOrNull()
             )
             throw IllegalStateException("Arguments for ViewModel nor parsed:\n${params.joinToString("\n", transform = LabelFormatter)}", it)
         }
     }
+
+    // A missing bundle or extra falls back to an empty Destination, so the view model always gets
+    // a parameter.
+    private fun readDestination(): Destination =
+        arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
 
     override fun getToolbarConfig() = HeaderInfo(getLocalizedString(R.string.title_location_type_filter), HeaderStyle.Secondary)
 
